The cross-fade helper used on the OTP verification screen can leave neither view showing. If the outgoing view is already hidden, the incoming view is never shown, even when it is hidden too. Starting a fade on a view while another fade on it is still running can also go wrong. The old fade's end handling may still run, hide the view again, or trigger its chained fade-in later. Toggling between two views quickly must always end with the most recently requested view fully visible and the other one hidden.

Today `crossFade` acts only when the outgoing view is `VISIBLE`. In that case it fades that view out to `GONE` and chains `fadeIn` of the incoming view from the completion callback. If the outgoing view exists but is not visible, the method does nothing at all, and the comment above it admits this. The OTP screen calls `crossFade(autoVerifyView, userVerifyView)` and the reverse. If `autoVerifyView` has already been hidden by an earlier call, or has never been shown, and `userVerifyView` is also hidden, the call is a silent no-op and the screen shows neither panel. Only the branch for a null outgoing view falls back to fading in the incoming view directly. A hidden outgoing view needs that fallback just as much.

The second weakness is in the fade helpers themselves. `fadeIn` sets alpha to 0, sets `VISIBLE`, and then calls `animate().alpha(...)`, but `setListener` comes last in that chain. As far as I can tell, the platform's view property animator cancels a running animation of the same property as soon as `alpha()` is called. It reports that cancellation, including an end callback, to whatever listener is set at that moment, and at that moment this is still the listener from the previous `fadeOut`. Say `fadeOut(v, GONE)` is still running and `fadeIn(v, d)` is called. The old end handler then sets `v` to `GONE` and its alpha to 1 right after `fadeIn` made it visible, and the new animation runs on a hidden view. In `crossFade` the old handler also fires its `OnCompleteListener`, which starts the chained `fadeIn` of the other view. After a quick reversal both views can end up fighting.

I want one small private helper, `stopFade`, that clears the listener on the view's animator and only then cancels it. Since the listener is null while the cancel runs, nothing from the superseded fade fires. `fadeIn` and both forms of `fadeOut` call it before doing anything else. That way every new fade replaces the previous one on that view, and the completion listener of the replaced fade is dropped. This is the behaviour a caller wants when it asks for a new state. I prefer this to a "cancelled" flag inside each `AnimatorListenerAdapter`. A flag would still let the old listener receive the end callback raised from inside the new `alpha()` call, so every adapter would have to track it. Clearing the listener fixes the cause in one place.

With that in place, `crossFade` becomes a single condition. If the outgoing view is non-null and `VISIBLE`, it fades out and chains the fade-in as before. Otherwise it fades in the incoming view, provided that view exists and is not already fully shown. "Fully shown" now means `VISIBLE` with alpha of at least 1, not just `VISIBLE`. After a quick reversal the incoming view may be the one that was midway through fading out: still `VISIBLE`, but at some alpha like 0.5. Checking visibility alone would skip it and leave it half transparent. Calling `fadeIn` on it then stops that fade-out, and its pending chained fade-in of the other view is dropped too.

Take the reversal in the fade-out phase. `crossFade(auto, user)` is running, `auto` is `VISIBLE` at alpha 0.5, and `user` is `GONE`. Then `crossFade(user, auto)` is called. Under the present lines `user` is not visible, so nothing happens, and a moment later `auto` goes `GONE` and `user` fades in, which is the opposite of the last request. Under the new lines the else branch sees `auto` at alpha 0.5 and fades it in from 0 to 1. Its old fade-out listener is cleared first, so `user` stays `GONE`. In the simpler case where both views are `GONE`, `crossFade(auto, user)` today leaves both hidden. Afterwards `user` fades from 0 to 1 over the short duration.

There are a few edge cases. A second identical `crossFade` while the outgoing view is still fading restarts `fadeOut` from the current alpha with a fresh chain, so the incoming view still appears exactly once. A view that a caller has deliberately left visible at partial alpha now counts as not fully shown, and passing it as the incoming view fades it up to 1. That matches what a cross-fade is supposed to end with. A caller that started a `fadeOut` with its own listener and then starts another fade on the same view no longer receives the first completion. I accept this, because that fade never completed. Nothing else changes: durations, `fadeIn`'s reset to 0, and `fadeOut`'s reset of alpha to 1 at the end all stay as they are.

The comments on `fadeIn`, `fadeOut` and `crossFade` have to be updated. The `crossFade` one is now wrong about the hidden-outgoing case, and the other two should say that a running fade is superseded.

A test should pin down several cases: both views hidden gives the incoming view visible at alpha 1; `fadeOut` followed by `fadeIn` before the end leaves the view `VISIBLE`; and a reversed `crossFade` midway through the fade-out leaves only the last requested view visible, with no late callback flipping it back.

@@ -125,10 +125,22 @@
     }
 
     /**
+     * Stops any fade still running on the view without letting its listener fire. A cancelled
+     * property animation is reported to whatever listener is set at that moment, so the listener
+     * is cleared before cancelling.
+     */
+    private static void stopFade(final View mContentView) {
+        mContentView.animate().setListener(null);
+        mContentView.animate().cancel();
+    }
+
+    /**
      * The view is made transparent and then visible before animating, so it always fades up from 0
-     * to the given alpha. The listener receives null.
+     * to the given alpha. The listener receives null. A fade still running on the view is stopped
+     * first and its completion listener is not called.
      */
     public static void fadeIn(final View mContentView, long duration, final float alpha, final OnCompleteListener onCompleteListener) {
+        stopFade(mContentView);
         mContentView.setAlpha(0f);
         mContentView.setVisibility(View.VISIBLE);
         mContentView.animate()
@@ -145,27 +157,25 @@
 
     /**
      * Fades out a visible outgoing view to GONE, and only then fades in the incoming view. If the
-     * outgoing view exists but is already hidden, neither view is animated.
+     * outgoing view is missing or already hidden, the incoming view is faded in directly unless it
+     * is already fully shown. A fade still running from an earlier call is superseded, so the last
+     * call decides which view ends up visible.
      */
     public static void crossFade(final View mContentGoneView, final View mContentShownView) {
-        if (mContentGoneView != null) {
-            if (mContentGoneView.getVisibility() == View.VISIBLE) {
-                fadeOut(mContentGoneView, View.GONE, getShortAnimationDuration(), new OnCompleteListener() {
-                    @Override
-                    public void OnComplete(Object value) {
-                        if (mContentShownView != null) {
-                            fadeIn(mContentShownView, getShortAnimationDuration());
-                        }
+        if (mContentGoneView != null && mContentGoneView.getVisibility() == View.VISIBLE) {
+            fadeOut(mContentGoneView, View.GONE, getShortAnimationDuration(), new OnCompleteListener() {
+                @Override
+                public void OnComplete(Object value) {
+                    if (mContentShownView != null) {
+                        fadeIn(mContentShownView, getShortAnimationDuration());
                     }
-                });
-            }
-        } else {
-            // With no outgoing view, the incoming view is faded in directly, unless it is already
-            // visible.
-            if (mContentShownView != null) {
-                if (mContentShownView.getVisibility() != View.VISIBLE) {
-                    fadeIn(mContentShownView, getShortAnimationDuration());
                 }
+            });
+        } else if (mContentShownView != null) {
+            // The incoming view may still be fading out from an earlier cross-fade, visible but
+            // partly transparent, so alpha is checked along with visibility.
+            if (mContentShownView.getVisibility() != View.VISIBLE || mContentShownView.getAlpha() < 1f) {
+                fadeIn(mContentShownView, getShortAnimationDuration());
             }
         }
     }
@@ -176,9 +186,11 @@
 
     /**
      * When the animation ends, the requested visibility is applied and alpha is reset to 1. A
-     * later plain setVisibility(VISIBLE) then shows the view fully opaque.
+     * later plain setVisibility(VISIBLE) then shows the view fully opaque. A fade still running on
+     * the view is stopped first and its completion listener is not called.
      */
     public static void fadeOut(final View mContentView, final int visibility, long duration, final OnCompleteListener onCompleteListener) {
+        stopFade(mContentView);
         mContentView.animate()
                 .alpha(0f)
                 .setDuration(duration)
